The upright bar does not follow a drag faithfully. With padding along the track, the thumb sits away from the finger. With two fingers down, lifting the first makes the value jump to the second. A scrolling parent can take a drag away, the thumb never looks pressed, and disabling the bar mid-drag means listeners never hear that the drag ended. A drag should belong to the finger that began it, line up with the drawn track, stay with the bar, show as pressed, and report its end exactly once, when that finger lifts or on cancel or disabling. Later touches are then ignored until a new gesture.

I start with the mapping from touch to value. onProgressChange computes getMax() minus the truncated product of getMax() and event.getY() over getHeight(), so the whole height of the view counts as track. That is right only when nothing is reserved at the two ends. The base bar draws its track inside its padding, and the platform's seek bar style probably sets some on the left and right so that the thumb has room at the extremes.

Because the canvas is rotated for drawing, the base bar's left end is at the bottom of the upright view and its right end is at the top. The padding that matters for y is therefore getPaddingRight() above and getPaddingLeft() below, not the top and bottom padding. That is easy to get wrong, so I want a comment beside the arithmetic that says which is which.

Numbers make the gap visible. Take max 100, height 200 and 16 pixels of padding at each end, with the finger at y 50. The present line gives 100 minus 25, which is 75. The drawn track is 168 long and starts 16 from the bottom, so 75 puts the thumb centre at about y 58, eight pixels below the finger. Measured along the track, the finger is 34 pixels from its top, 100 times 34 over 168 truncates to 20, and the result is 80, which is drawn within a pixel of the finger.

I keep the same truncation and the same subtraction from the maximum. With no padding along the track the new expression reduces to the present one, so height 200 and y 50 still give 75. Touches inside the end padding land on or beyond the limits: y 10 gives 103 and y 191 gives minus 4, which relies on the clamping in the base setProgress that the existing comment already describes. If padding leaves no track at all, the division has no useful meaning, so I return the current progress.

The second problem is which finger is read. event.getY() without an index always means the first pointer in the event. When the first of two fingers lifts, the other becomes the first pointer, and the next move is read from it. The switch also compares the raw getAction() value, so a secondary lift that carries a pointer index matches none of the cases and passes silently through the default.

With the same bar and the second finger resting at y 150, today's value goes from 75 to 25 on the first move after the original finger lifts, though nobody has dragged it there. Under the new handling the first finger's lift applies its last position, 80, and closes the drag. The second finger's moves find no active pointer and leave the value at 80.

Handing the drag over to the remaining finger is the other possible rule. It would need an offset to avoid the jump, and it would make the end of a drag depend on a finger that never touched the thumb. Ending with the finger that started is easier to explain and gives listeners one clear moment. The consequence is that onSeekBarBound arrives when that finger lifts, which can be earlier than today, when it waits for the last one.

So I remember the pointer id at ACTION_DOWN and look its index up on each event. An id is the right thing to keep because an index shifts as fingers come and go. A sentinel of -1 stands for no drag, and findPointerIndex then returns a negative index, so onProgressChange can return early for stray moves without a separate flag. Switching on getActionMasked() lets ACTION_POINTER_UP be recognised whatever index it carries.

The third matter is the parent. Nothing in the touch cases asks it to leave the gesture alone, so a vertical scroller around the bar can intercept exactly the direction in which this bar is dragged. I call requestDisallowInterceptTouchEvent(true) when the drag begins and pass false when it ends. The visible cost is that a scroll can no longer start on the bar itself. Since a touch there already changes the value at once, I think that is the behaviour people expect. Waiting for a movement threshold would instead change when the first value arrives, so I leave that alone.

The pressed look fits in the same start and end step. The touch cases never call setPressed, so a thumb drawable with a pressed state probably never shows it. I also invalidate the whole view, because a thumb that asks for its own redraw does so in the base bar's unrotated coordinates, which probably miss the place where it actually appears.

Disabling needs care once there is state to clean up. A disabled bar returns false from onTouchEvent before reaching the switch, so a drag interrupted that way never reaches onStopTrackingTouch today. If I only added the new state, the thumb would stay pressed and the parent stay blocked for that gesture. Overriding setEnabled to end the drag after the base call covers this, and it means onSeekBarBound is now delivered in that case too. Enabling the bar again while the finger is still down does not revive the drag.

The order inside endDrag matters. It clears the pointer id before it calls onStopTrackingTouch, because a listener may well react to the end by disabling the bar, and that comes straight back into endDrag. With the id already cleared the second call returns at once and the report stays single. The same guard covers a listener that disables the bar from onValueChanged while the final position is being applied.

For callers the shape stays put. TemplateSeekBarListener implements onSeekBarBound(final VerticalSeekBar bar), and the interface keeps that signature, so both compile as they are. The existing onStartTrackingTouch and onStopTrackingTouch remain and are simply reached through the new begin and end methods. On a press, the first value is still applied before onStartTrackingTouch runs.

Tests should pin the mapping at y 16, 50 and 184 for the padded example, expecting 100, 80 and 0, and at y 50 without padding, expecting 75. A two-finger sequence should check that the value holds after the first finger lifts and that onSeekBarBound fires once, not again on the last lift. Further cases should cancel a drag, disable the bar during one, and disable it from inside onSeekBarBound, each time expecting one report, an unpressed bar and a parent that may intercept again.

@@ -1,8 +1,10 @@
 /*
  * Turns the platform SeekBar upright. It measures and sizes the base bar with width and height
- * swapped, rotates the canvas to draw it, and maps the touch y position to progress, with the top
- * at maximum. Each setProgress reports the new value to the SeekBarListener through
- * onValueChanged, and an up or cancel reports the bar through onSeekBarBound.
+ * swapped, rotates the canvas to draw it, and maps the touch y position along the drawn track to
+ * progress, with the top at maximum. A drag belongs to the finger that started it; other fingers
+ * are ignored. Each setProgress reports the new value to the SeekBarListener through
+ * onValueChanged, and the end of a drag (that finger lifting, a cancel, or the bar being disabled)
+ * reports the bar once through onSeekBarBound.
  */
 package com.arcsoft.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar
@@ -17,6 +20,12 @@
   private SeekBarListener mOnSeekBarChangeListener;
   private Marker mOnTrackUpCancelListener;
 
+  // Value of mActivePointerId while no drag is in progress.
+  private static final int NO_POINTER = -1;
+
+  // Id of the finger that started the current drag.
+  private int mActivePointerId = NO_POINTER;
+
   public VerticalSeekBar(Context context)
   {
     super(context);
@@ -35,9 +44,24 @@
 
   private void onProgressChange(MotionEvent event)
   {
-    // y 0 gives max and y equal to the height gives 0; with max 100 and height 200, y 50 gives 75.
-    // Touches outside the bar give values that the base setProgress clamps.
-    setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+    // Only the finger that started the drag moves the bar.
+    int index = event.findPointerIndex(this.mActivePointerId);
+    if (index < 0)
+      return;
+    setProgress(progressAt(event.getY(index)));
+  }
+
+  private int progressAt(float y)
+  {
+    // The base bar runs from its left padding to its right padding. Drawn upright, the left
+    // padding is at the bottom and the right padding is at the top.
+    int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+    if (trackLength <= 0)
+      return getProgress();
+    // The top of the track gives max and its bottom gives 0; with max 100, height 200 and no
+    // padding, y 50 gives 75. Touches outside the track give values that the base setProgress
+    // clamps.
+    return getMax() - (int)(getMax() * (y - getPaddingRight()) / trackLength);
   }
 
   @Override
@@ -72,6 +96,25 @@
     super.onSizeChanged(h, w, oldh, oldw);
   }
 
+  private void beginDrag(MotionEvent event)
+  {
+    this.mActivePointerId = event.getPointerId(0);
+    holdGesture(true);
+    onProgressChange(event);
+    onStartTrackingTouch();
+  }
+
+  private void holdGesture(boolean held)
+  {
+    setPressed(held);
+    // The thumb asks for a redraw in the base bar's unrotated coordinates, so redraw everything.
+    invalidate();
+    // A scrolling parent must not take over the drag while the bar is held.
+    ViewParent parent = getParent();
+    if (parent != null)
+      parent.requestDisallowInterceptTouchEvent(held);
+  }
+
   void onStartTrackingTouch()
   {
     if (this.mOnSeekBarChangeListener != null)
@@ -80,6 +123,16 @@
     }
   }
 
+  private void endDrag()
+  {
+    if (this.mActivePointerId == NO_POINTER)
+      return;
+    // Cleared first, so that a listener that disables the bar does not end the drag twice.
+    this.mActivePointerId = NO_POINTER;
+    holdGesture(false);
+    onStopTrackingTouch();
+  }
+
   void onStopTrackingTouch()
   {
     if (this.mOnSeekBarChangeListener != null)
@@ -90,32 +143,39 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     boolean handled;
-    // A disabled bar does not consume touches.
+    // A disabled bar does not consume touches; setEnabled has already ended any drag.
     if (!isEnabled())
     {
       handled = false;
     }
     else
     {
-      switch (event.getAction())
+      switch (event.getActionMasked())
       {
       case MotionEvent.ACTION_DOWN:
-        onProgressChange(event);
-        onStartTrackingTouch();
+        beginDrag(event);
         break;
       case MotionEvent.ACTION_UP:
         onProgressChange(event);
-        onStopTrackingTouch();
+        endDrag();
         if (this.mOnTrackUpCancelListener != null)
         {
           Marker marker = this.mOnTrackUpCancelListener;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The drag ends with its own finger, even if others are still down.
+        if (event.getPointerId(event.getActionIndex()) == this.mActivePointerId)
+        {
+          onProgressChange(event);
+          endDrag();
+        }
+        break;
       case MotionEvent.ACTION_MOVE:
         onProgressChange(event);
         break;
       case MotionEvent.ACTION_CANCEL:
-        onStopTrackingTouch();
+        endDrag();
         if (this.mOnTrackUpCancelListener != null)
         {
           Marker marker = this.mOnTrackUpCancelListener;
@@ -129,6 +189,15 @@
     return handled;
   }
 
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // A disabled bar sees no further touches, so a drag in progress ends here.
+    if (!enabled)
+      endDrag();
+  }
+
   public void setOnSeekBarChangeListener(SeekBarListener listener)
   {
     this.mOnSeekBarChangeListener = listener;
